The luncheon seminar screen forgets where the user is. Each time the activity is recreated, for example on rotation, it clears the WebView cache and reloads the start page. Any page the user had moved to is lost.

The back key also ignores the pages visited inside the WebView. It leaves the screen even when the user has only followed one link.

The screen should keep its page history when it is recreated. Back should step through that history before leaving. A fresh start and the reload button should behave as they do today.

Today `onCreate` always does the same thing. It picks the Japanese or English layout from `mLangFlg`, finds the `WebViewLayout` and its `WebView`, and calls `webCreat()`. That method blocks long presses, turns on JavaScript when `getSettings()` gives something, calls `clearCache(true)` and loads `R.string.URL_LUNCHEON`. The `savedInstanceState` bundle reaches `super.onCreate` but is never looked at again. The activity also overrides neither `onSaveInstanceState` nor the key handling. The WebView's back-forward list exists only for the life of one activity instance.

Here is a concrete case. The user opens the screen and the start page loads. They tap a link to a session detail page, so the history holds two entries with the detail page current. They rotate the device. Android destroys and recreates the activity. The new `onCreate` calls `webCreat()`, the cache is cleared and the start page loads again, so the history is down to one entry and the detail page is gone. If they press back instead of rotating, nothing in this class intercepts the key. The press probably goes through `DOLActivity` to the default behaviour and leaves the screen. The detail page was one step away and they are now out of the luncheon section.

The fix has two parts that both rest on the WebView's own history. On the way out, the activity saves the WebView state into the instance state bundle. On the way in, it tries to restore that history before falling back to loading the start page. Separately, a back key press goes to the previous page while the WebView can go back, and is handed to the superclass otherwise.

For the state, I use `WebView.saveState` and `WebView.restoreState`. The code points at two other routes and I reject both. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process death. The other is putting only `mWebView.getUrl()` into the bundle and calling `loadUrl` on it. That still reloads from the network, still drops the back-forward list, and so breaks the back key after a rotation. `saveState` keeps the whole list. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable, and that gives a clean test for whether to fall back.

`webCreat()` is public and may be called from elsewhere, so its name and behaviour stay. It still sets up the view, clears the cache and loads the start URL. I move the view setup (the long-press listener and JavaScript) into a private `webSetup()`. Both `webCreat()` and a new `webRestore(Bundle)` call it, so a restored WebView gets the same treatment as a fresh one. `webRestore` returns false straight away for a null bundle. Otherwise it runs the setup, restores, and returns true only when the restored list is non-null and has at least one entry. `onCreate` calls `webCreat()` only when `webRestore` returns false.

In the failure path the setup runs twice: once inside `webRestore` and again inside `webCreat()`. That is harmless. It replaces the long-press listener with an identical one and enables JavaScript again. I accept that over threading a flag through the methods.

The comment in the JavaScript block says the page is loaded with cache cleared either way. It would become false inside `webSetup`, which no longer loads anything. I trim it to the part that stays true and put the cache note in `webCreat()`.

A restored page deliberately skips `clearCache(true)`. The point is to show the user what they were looking at without refetching it. The cache is cleared only on a genuine fresh start, which is what the existing comment intends. That is when a first-time visitor should get current content.

The back key goes in `onKeyDown`. When the code is `KEYCODE_BACK` and `mWebView.canGoBack()` holds, it calls `goBack()` and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`. Whatever `DOLActivity` does with keys, including back, is therefore untouched once the history is used up. I use `onKeyDown` rather than `onBackPressed` because it passes the superclass exactly the event it would have received before. I don't have to guess whether the base class overrides one or the other. This needs an import of `android.view.KeyEvent`, and the restore needs `android.webkit.WebBackForwardList`.

`onSaveInstanceState` calls super first so the base class state is kept, then `mWebView.saveState(outState)`. The framework calls it only after `onCreate` has assigned `mWebView`, so I add no guard.

The rest of `onCreate` runs unchanged in both paths, in the same order. `hideProgress` gets the network error area, the reload button is wired, ACTIVITY_END is written as false and the tab bar is built. Writing ACTIVITY_END on recreation matches its comment, which says the flag is stored each time the screen is created. The reload button still calls `webUpdate()`, which reloads whatever page is current, and that may now be a restored or back-navigated page. The comment on the click listener already says exactly that.

With the example again under the new code: the user is on the detail page with two history entries and rotates. `onSaveInstanceState` stores the list. The new `onCreate` gets a non-null bundle, `restoreState` returns a list of size two, `webRestore` returns true, and `webCreat()` is skipped. The detail page comes back without a cache clear. Pressing back then finds `canGoBack()` true and shows the start page. A second press finds `canGoBack()` false, falls through to the superclass and leaves the screen as today.

For a fresh start there is no change. The screen test starts the activity with a plain `Intent` and no saved state. `webRestore(null)` returns false, `webCreat()` runs, and the cache is cleared and the start URL loaded just as before, so that test keeps getting what it gets today. A new test should recreate the activity after loading a second URL and check that the WebView still reports that URL. It should check that a back key event with history calls `goBack` and is consumed, and that one with no history is passed to the superclass. It should also check that a bundle without WebView state still leads to the start URL.

I also update the class header comment. It says `onCreate` loads the page, and that is no longer the whole story: it now restores saved history when there is any. The header should also say that back steps through the page history first.

@@ -1,14 +1,18 @@
 /*
  * Shows the luncheon seminar web page in a WebView, using the Japanese or the English layout
- * according to the stored language. onCreate loads the page, wires a button that reloads it, and
- * sets ACTIVITY_END to false in the shared preferences file. It then builds the tab bar.
+ * according to the stored language. onCreate loads the page, or restores the page history saved
+ * before the activity was recreated, wires a button that reloads the current page, and sets
+ * ACTIVITY_END to false in the shared preferences file. It then builds the tab bar. The back key
+ * steps back through the page history before leaving the screen.
  */
 package jp.co.draderel.joskas2019;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -59,7 +63,11 @@
         mWebView = wvLayout.getWebView();
 
        //WebViewの設定とページの読み込み
-        webCreat();
+        // On recreation (for example after rotation) the saved page history is restored instead
+        // of reloading the start page with a cleared cache.
+        if(!webRestore(savedInstanceState)){
+        	webCreat();
+        }
 
     	//プログレスバーを非表示にする
 		wvLayout.hideProgress((RelativeLayout)findViewById(R.id.RL_Network_Err));
@@ -98,6 +106,33 @@
 	 */
 
 	public void webCreat(){
+		webSetup();
+		// The start page is always loaded with the cache cleared.
+		//キャッシュのクリア
+		mWebView.clearCache(true);
+
+		//指定したURIを読み込む
+		mWebView.loadUrl(getString(R.string.URL_LUNCHEON));
+	}
+
+	/**
+	 * webview復元
+	 * Restores the page history saved in onSaveInstanceState. Returns false when there is nothing
+	 * to restore, in which case the caller loads the start page instead.
+	 */
+	public boolean webRestore(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		webSetup();
+		WebBackForwardList list = mWebView.restoreState(savedInstanceState);
+		return list != null && list.getSize() > 0;
+	}
+
+	/**
+	 * webview設定
+	 */
+	private void webSetup(){
 		// Returning true consumes long presses, so the WebView shows no default context menu or
 		// text selection.
 		mWebView.setOnLongClickListener(new View.OnLongClickListener(){
@@ -107,16 +142,10 @@
 			}
 		});
 		WebSettings ws = mWebView.getSettings();
-    	// JavaScript is enabled only when settings are available; the page is loaded with cache
-    	// cleared either way.
+    	// JavaScript is enabled only when settings are available.
     	if(ws != null){
     		ws.setJavaScriptEnabled(true);
     	}
-    	//キャッシュのクリア
-    	mWebView.clearCache(true);
-
-		//指定したURIを読み込む
-		mWebView.loadUrl(getString(R.string.URL_LUNCHEON));
 	}
 
 	// ＷＥＢＶＩＥＷを更新する
@@ -126,4 +155,24 @@
 		mWebView.reload();
 	}
 
+	// ＷＥＢＶＩＥＷの状態を保存する
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that a recreated screen shows the same page.
+		mWebView.saveState(outState);
+	}
+
+	// 戻るキーでＷＥＢＶＩＥＷの前のページに戻る
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back goes to the previous page first; only when there is no history left does the key
+		// get its normal handling, which leaves the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
